A screen hosting the wiki section has no way to learn how loading its page turned out: success and failure are handled inside the section and never reach the screen. Let the screen optionally be told, for each page, that it loaded or that it failed and with which error code, and never told success for a page that failed. Screens that do not ask should notice no difference.

The web client already hears everything a host would want to know. onPageFinished makes the web view visible and posts the delayed run(), while onReceivedError hides it and posts the same thing. Both outcomes stop there. The errorCode argument goes to super and nowhere else, and setData returns nothing about the load it begins. A screen that wants to collapse the section when offline, or offer another attempt, has nothing to act on.

I add a small listener interface on the holder with one method for success and one for failure, the latter carrying the error code so that a host can tell a failed lookup from a timeout. I considered notifying from run(), since both outcomes already converge there, but that is the wrong moment: it happens half a second later, and a new page could start in between, so a late run() would be credited to the wrong page. It can also be posted twice for one page. Calling the listener straight from the two callbacks ties each report to the event that caused it.

The catch is that WebView normally calls onPageFinished after onReceivedError for the same page, so a naive success call there would contradict the failure just reported. I therefore keep a pageFailed flag, cleared in onPageStarted and set in onReceivedError, and report success only while it is false. Take a page whose host cannot be resolved, with errorCode -2. Today the view goes to GONE, the finish callback then sets it to VISIBLE, and the host hears nothing. With the change the host gets onWikiFailed(-2), and the following finish callback reports nothing more. For a page that loads normally, the host gets a single onWikiLoaded() from its finish callback, where today there is silence.

I leave the visibility calls and the two delayed posts exactly as they are. That means a finish callback after an error still makes the web view visible again; whether that should change is a separate decision, and the host can now react to the failure in the meantime. Reports cover every page the web view starts, including links followed inside it, so the interface comment says so rather than promising one report per setData call. A redirect may probably produce more than one start and finish pair, and each would count as its own page.

The listener is optional and null by default, so existing callers need no change. SceneryHomeFragment generates the holder and then calls setData, which leaves a natural point in between to register. A test should drive the client callbacks directly: start then finish gives one success; start, error, finish gives one failure with the same code and no success; a fresh start and finish after that gives success again, proving the flag resets; and the same sequences with no listener set must run without an exception.

@@ -33,6 +33,22 @@
 
     private WebViewHolder wiki;
     private V4LoadingView loading;
+
+    private OnWikiLoadListener wikiLoadListener;
+    // A finish callback can follow an error for the same page, so the failure is remembered.
+    private boolean pageFailed;
+
+    /**
+     * Told how each page started by the web view turned out, including links followed inside it.
+     */
+    public interface OnWikiLoadListener {
+        void onWikiLoaded();
+
+        /**
+         * errorCode is one of the ERROR_ constants of WebViewClient.
+         */
+        void onWikiFailed(int errorCode);
+    }
 
     protected DestWikiSectionHolder(View view) {
         super(view);
@@ -74,6 +90,13 @@
     }
 
     /**
+     * Set this before setData to hear about the first page. Null stops the reports.
+     */
+    public void setOnWikiLoadListener(OnWikiLoadListener listener) {
+        wikiLoadListener = listener;
+    }
+
+    /**
      * The client is also the Runnable posted after load, so success and failure both end in the
      * same run().
      */
@@ -87,6 +110,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageFailed = false;
         }
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -95,12 +119,19 @@
             // loading indicator.
             wiki.setVisibility(View.VISIBLE);
             wiki.getView().postDelayed(this, 500);
+            if (!pageFailed && wikiLoadListener != null) {
+                wikiLoadListener.onWikiLoaded();
+            }
         }
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            pageFailed = true;
             wiki.setVisibility(View.GONE);
             wiki.getView().postDelayed(this, 500);
+            if (wikiLoadListener != null) {
+                wikiLoadListener.onWikiFailed(errorCode);
+            }
         }
         @Override
         public void run() {
